The status report summary always insists on a comment. Emptying the free-text field marks it as an error and blocks submit, even when every photo is there. The field also starts with placeholder text, so a user who writes nothing submits that placeholder as if it were their own remark. Hosts that only need the photos should be able to declare the comment optional, also after the view is created. An empty comment is then valid, submit depends on the photo count alone, and an untouched placeholder is never sent. Hosts that ask for nothing must keep today's behaviour.

The comment rule sits in two places today. The text listener sets the field to `FleetEditText.State.ERROR` when the text is empty, and `updateStatusButtonSubmit` enables submit only when `count == totalImages` and the text is not empty. Neither condition can be switched off, so every host gets a mandatory comment whether it wants one or not.

The prefill hides that rule instead of relaxing it. The init block writes the string `vehicle_status_report_summary_edit_text_placeholder` into the field, and its comment says why: the field starts non-empty, so submit depends only on the photo count. The cost appears in `sendReport`, which reads the field's text and passes it to `viewModel.sendReport` unchanged. Whoever reads the report therefore cannot tell an untouched placeholder from a remark the user wrote.

I want a public property next to the other host-facing ones, `isCommentRequired`, with a default of `true`. The host fragment only uses `init`, `updateImage` and `showEndReservationAlert`, so it compiles as before and keeps a mandatory comment with the same prefilled text. A host that only needs photos sets the property to `false`.

Relaxing only the submit condition would be smaller, but it would leave half the problem. A cleared field would still turn to the error state while the submit button was enabled, and the placeholder would still go out as the user's comment. The validation state, the submit condition and the prefill all have to follow the same setting, so I put the rule in one helper, `isCommentMissing`, which is true only when a comment is required and the text is null or empty. Both the field state and the button use it.

Another option is to keep the prefill in both modes and drop the placeholder inside `sendReport`. I prefer not to, because the user would then see text in the field that is silently left out of the report. Clearing the field when the comment becomes optional keeps what is on screen and what is sent identical, and `sendReport` needs no new logic: it already sends whatever the field holds, which is then an empty string. Whether the backend accepts an empty comment still has to be checked, although the existing `?: ""` fallback suggests that it probably does.

An XML attribute beside the one for `hasCancelButton` would also be possible. It would need a new styleable declaration in the resources, and the host can set a property in code just as easily, so I leave the attribute out. It can be added later on top of the property without changing its meaning.

The setter has to work after construction, because the init block has already prefilled the field by the time a host can reach the property. It returns early when the value does not change, so a repeated assignment has no side effects. Otherwise it stores the value first and adjusts the prefill afterwards. The order matters: if assigning text triggers the listener, the listener must already see the new rule, or clearing the placeholder would briefly mark the field as an error.

The prefill step only touches text the user has not written. When the comment becomes optional, the field is cleared only if it still equals the placeholder, so a typed remark such as "scratch on door" survives. When the comment becomes required again, the placeholder returns only if the field is empty, which restores the state a required field starts in. A user who typed exactly the placeholder text would lose it on the switch to optional, and I accept that because the two cases cannot be told apart. The comparison needs the same string that was written, so I read the resource once into `commentPlaceholder`, declared above the init block that uses it.

After the prefill step the setter recomputes the field state and the submit button itself. I do not rely on the listener for this, because when the field is already empty and in the error state, switching to optional changes no text and the listener has no reason to run. Without the explicit refresh the field would stay marked and the button disabled until the next keystroke or photo update. The refresh uses the last count from `viewModel.actualImageCount`, as the listener does now, and does nothing while that value is null.

Take `totalImages` as 4, a count of 4 and an empty field. Under the present lines the state is `ERROR`, and `isEnabled` is true for the count but false for the text, so submit is disabled. With `isCommentRequired` set to `false`, `isCommentMissing` returns false, the state is `NORMAL` and submit is enabled. With a count of 3 submit is disabled in both modes, because the photo condition does not change. With the default `true`, the empty field and a count of 4 still give `ERROR` and a disabled button.

Now take a user who adds all 4 photos and never touches the field. Today `sendReport` passes the placeholder string as the text, and a host that leaves the default keeps getting exactly that. A host that has made the comment optional gets an empty field, and `viewModel.sendReport` receives "". If the user types "scratch on door", that text is sent in either mode.

Tests should pin down the default first: placeholder present, empty text disabling submit at a matching count. With the comment optional they should check that the placeholder is gone, that empty text gives `NORMAL` and an enabled button at a matching count, and that a count one short still disables it. Two transitions deserve their own cases: switching to optional with typed text must keep that text, and switching to optional while the field is empty and marked must clear the error and enable submit without further input. Switching back to required with an empty field should bring the placeholder back.

@@ -1,5 +1,6 @@
 /*
- * A ConstraintLayout that lists the vehicle photos a report needs, holds a free-text field, and
+ * A ConstraintLayout that lists the vehicle photos a report needs, holds a free-text comment field
+ * (mandatory unless the host sets isCommentRequired to false), and
  * lets the user either submit the status report or end the reservation. The host calls init with a
  * SummaryInfo, which copies the image list into the view model shared with the activity and binds
  * it to the RecyclerView; updateImage later swaps entries and refreshes the list. The submit and
@@ -58,6 +59,12 @@
 
 	private val itemSpace: Float = getDimension(R.dimen.recycler_view_item_space)
 
+	/**
+	 * Prefill of a required comment; kept so that an untouched field can be told from typed text.
+	 */
+	private val commentPlaceholder: String =
+		context.getString(R.string.vehicle_status_report_summary_edit_text_placeholder)
+
 	@VisibleForTesting
 	internal var isItemClickable = true
 
@@ -71,6 +78,20 @@
 	var onSubmitCanceled: () -> Unit = {}
 	var onError: () -> Unit = {}
 	var onLoading: (Boolean) -> Unit = {}
+	/**
+	 * When false, an empty comment is valid, submit depends only on the photo count, and an
+	 * untouched placeholder is cleared so that it is not sent as the user's comment. Typed text is
+	 * kept when this changes.
+	 */
+	var isCommentRequired: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			updateCommentPrefill()
+			// Refreshed explicitly, because the text may not have changed and then no listener runs.
+			binding?.vehicleStatusReportEditText?.let { it.state = commentStateFor(it.text) }
+			refreshSubmitButton()
+		}
 	/**
 	 * setAttributes applies the XML hasCancelButton value to the button directly without changing
 	 * this property.
@@ -106,13 +127,14 @@
 			vehicleStatusReportButtonSubmit.setOnClickListener { sendReport() }
 
 			// Prefilled so the field starts non-empty and submit depends only on the photo count.
-			vehicleStatusReportEditText.text = context.getString(R.string.vehicle_status_report_summary_edit_text_placeholder)
-
-			// Empty text marks the field as an error, and submit is re-evaluated with the last
-			// known photo count.
+			// The isCommentRequired setter clears it again when the comment becomes optional.
+			vehicleStatusReportEditText.text = commentPlaceholder
+
+			// Empty text marks a required field as an error, and submit is re-evaluated with the
+			// last known photo count.
 			vehicleStatusReportEditText.onTextChangedListener = {
-				vehicleStatusReportEditText.state = if (it.isEmpty()) FleetEditText.State.ERROR else FleetEditText.State.NORMAL
-				viewModel.actualImageCount.value?.let { count -> updateStatusButtonSubmit(count) }
+				vehicleStatusReportEditText.state = commentStateFor(it)
+				refreshSubmitButton()
 			}
 		}
 
@@ -210,10 +232,35 @@
 
 	@VisibleForTesting
 	internal fun updateStatusButtonSubmit(count: Int) {
-		// With totalImages 4, a count of 4 and non-empty text enables submit; a count of 3 or
-		// empty text disables it.
+		// With totalImages 4, a count of 4 and non-empty text enables submit; a count of 3
+		// disables it, and so does empty text while the comment is required.
 		binding?.vehicleStatusReportButtonSubmit?.isEnabled =
-			count == totalImages && binding?.vehicleStatusReportEditText?.text.isNullOrEmpty().not()
+			count == totalImages && isCommentMissing(binding?.vehicleStatusReportEditText?.text).not()
+	}
+
+	/**
+	 * Does nothing until the view model knows a photo count.
+	 */
+	private fun refreshSubmitButton() {
+		viewModel.actualImageCount.value?.let { count -> updateStatusButtonSubmit(count) }
+	}
+
+	private fun isCommentMissing(text: CharSequence?): Boolean =
+		isCommentRequired && text.isNullOrEmpty()
+
+	private fun commentStateFor(text: CharSequence?): FleetEditText.State =
+		if (isCommentMissing(text)) FleetEditText.State.ERROR else FleetEditText.State.NORMAL
+
+	/**
+	 * Only replaces an empty field or an untouched placeholder, never text the user typed.
+	 */
+	private fun updateCommentPrefill() {
+		val editText = binding?.vehicleStatusReportEditText ?: return
+		if (isCommentMissing(editText.text)) {
+			editText.text = commentPlaceholder
+		} else if (isCommentRequired.not() && editText.text == commentPlaceholder) {
+			editText.text = ""
+		}
 	}
 
 	override fun onAttachedToWindow() {
@@ -299,7 +346,7 @@
 		// Blocks photo edits during the request; only the error handlers set it back to true.
 		summaryInfo?.let { userInfo ->
 			isItemClickable = false
-			// A null binding or null text sends an empty string.
+			// A null binding, null text or an optional comment left blank sends an empty string.
 			val text = binding?.vehicleStatusReportEditText?.text ?: ""
 			viewModel.sendReport(userInfo.userId, userInfo.vehicleId, userInfo.reservationId, text)
 		} ?: onError()
